The splash screen waits one second after each resume before it shows an ad, and that wait keeps running once the user has left the screen. The ad can then come up while the splash is in the background, and a quick return within the second leaves two waits running side by side. The wait should count only the time the splash spends in front: hold when the screen is paused, carry on with what is left on return, and give one ad per completed second. An uninterrupted splash should behave as it does now.

On every resume the screen asks the ad manager whether an ad can be shown and, if so, posts a ShowAdRunnable with a delay of 1000 milliseconds. The Handler that receives it is created on the spot and no reference to it or to the runnable is kept. From then on nothing in this class is able to take that runnable back, so it fires a second later whatever has become of the screen in the meantime.

What is missing is any notion of the wait belonging to the time the splash is actually in front. The delay is a fixed number handed to the main looper, and the looper knows nothing about the activity being paused. Since each resume also posts afresh, the number of waits in flight depends on how often the user switches away and back, which is surely not what a one second pause before an ad is meant to express.

Take a user who opens the app at time zero, leaves after 400 milliseconds and comes back at 5000. With the present lines, and assuming an ad can be shown both times, the first runnable fires at about 1000 while the splash is away, and the second at about 6000. With a wait that holds, the first is taken off the queue at 400 with 600 milliseconds left, nothing happens in the background, and the ad comes at about 5600.

A faster switch shows the other half of the problem. Leaving at 300 and returning at 500 today gives two runnables, due at about 1000 and 1500, both aimed at the same visible screen. With the held wait there is 700 left on return, so there is one runnable and it is due at about 1200. Someone who never leaves still gets the ad after 1000 milliseconds, because the first wait starts from the full second.

The simplest alternative is to cancel the runnable on pause and start a whole second again on the next resume. That would cure the background ad and the doubled one, but a user who is interrupted several times, for instance by a system dialog, would sit through the second from the beginning each time. Keeping the remainder costs one more number and one timestamp, and it makes the delay mean what it appears to mean, so I prefer that.

I want the hold in onPause and not in onStop. The resume callback is where the wait starts, and pause is its exact counterpart, so a start is always matched by a hold before the next start can happen. Hooking onStop would miss the case where something partly covers the splash: the activity would pause and resume without stopping, and a second runnable would be posted next to the first, just as now.

The remaining time has to return to the full second once a wait has run out, otherwise the next resume would show an ad with hardly any delay. For that I wrap the ShowAdRunnable in a small runnable that first clears the waiting reference and resets the remainder, and then runs the real one. Clearing first also means that a pause caused by the ad itself finds nothing waiting and leaves the remainder alone. A later resume then behaves as it does today: it asks canShowAd again and, if allowed, waits a full second.

For the clock I take SystemClock.uptimeMillis, since that is the time base Handler uses for its delays, and a wall clock could jump. If the main thread is busy, the pause may come after the second has passed but before the runnable got its turn; the subtraction would then go below zero, so I floor it at zero and the ad follows directly on return. The handler is created lazily, because mainLooper goes through the context, which is not attached yet while the activity is being constructed.

Some things stay deliberately as they are. The update info is still queried on each resume, and the callback reference is still captured at the moment of the resume, so a ShowAdRunnable built on return carries the adCallback of that moment. If canShowAd is false on a given resume, no wait begins and the remainder is simply kept for the next one. The application class refers to this activity by its class to switch off app-resume ads for it, and that is unaffected. One visible consequence is that a splash which is finished or recreated during the wait no longer fires its ad afterwards; a recreated one starts with a full second.

A test with a controllable main looper should pin down four cases: no interruption gives one ad at 1000; a pause at 400 gives none however long the absence lasts, then one 600 after the return; a pause at 300 with a return at 500 gives exactly one, at 1200; and a resume after a completed wait takes the full second again. It still has to be checked that whatever moves the user on from the splash does not count on the ad firing while the screen is in the background.

@@ -2,7 +2,8 @@
  * Splash screen that configures Firebase Remote Config, clears stale ad-consent state and builds
  * an InAppUpdater whose listener is a ConsentListener. Because inAppUpdate is lateinit, onResume
  * and onActivityResult rely on initViews having run first. Each resume re-queries update info and
- * may post an ad runnable after a delay. Any ad dialog still showing is dismissed on stop and
+ * may start the wait before an ad is shown. Pausing holds that wait, and the next resume goes on
+ * with the time that was left. Any ad dialog still showing is dismissed on stop and
  * destroy. The companion helper handles navigation to the language screen.
  */
 package com.syvetor.phone.finder.by.clap.lostphone.view.splash
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -33,6 +35,17 @@
     var adCallback: AdCallback? = null
     lateinit var inAppUpdate: InAppUpdater
 
+    // One handler for the whole screen, so that a waiting ad can be taken off the queue again. It
+    // is lazy because mainLooper needs the context, which is attached after construction.
+    private val adHandler by lazy { Handler(mainLooper) }
+
+    // The ad now waiting on adHandler, or null when there is none.
+    private var waitingAd: Runnable? = null
+
+    // How long the next wait lasts, and the uptime at which the current one began.
+    private var adWaitLeft = AD_DELAY_MS
+    private var adWaitStart = 0L
+
     override fun inflateBinding(layoutInflater: LayoutInflater): EmptyBinding =
         EmptyBinding.inflate(layoutInflater)
 
@@ -40,6 +53,9 @@
     companion object{
         // Starting a new task and clearing the old one removes the splash from the back stack.
         const val defaultFlags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+
+        // Time the splash has to spend in front before an ad is shown.
+        private const val AD_DELAY_MS = 1000L
 
 
         // The flag is read from preferences named after the package, defaulting to false. Either
@@ -122,12 +138,45 @@
         // The runnable captures the callback reference held at this moment. A later reassignment
         // of adCallback does not reach it.
         val callback = adCallback
-        // posts the ad runnable after one second
+        // shows the ad once the rest of the wait has passed
         if (ad.canShowAd()) {
-            Handler(mainLooper).postDelayed(ShowAdRunnable(ad, this, callback), 1000)
+            startAdWait(ShowAdRunnable(ad, this, callback))
         }
 
 
+    }
+
+    override fun onPause() {
+        super.onPause()
+        holdAdWait()
+    }
+
+    /**
+     * Posts the ad for the time that is left of the wait. Once it is due, the next wait is a full
+     * one again.
+     */
+    private fun startAdWait(showAd: Runnable) {
+        val waiting = Runnable {
+            // Reset first, so that a pause caused by the ad itself finds nothing to hold.
+            waitingAd = null
+            adWaitLeft = AD_DELAY_MS
+            showAd.run()
+        }
+        waitingAd = waiting
+        adWaitStart = SystemClock.uptimeMillis()
+        adHandler.postDelayed(waiting, adWaitLeft)
+    }
+
+    /**
+     * Takes a waiting ad off the queue and keeps the unused part of its wait for the next resume.
+     */
+    private fun holdAdWait() {
+        val waiting = waitingAd ?: return
+        adHandler.removeCallbacks(waiting)
+        waitingAd = null
+        val waited = SystemClock.uptimeMillis() - adWaitStart
+        // A busy main thread can let the wait run over before the ad gets its turn.
+        adWaitLeft = (adWaitLeft - waited).coerceAtLeast(0L)
     }
 
 
